Shutting the app down with `exitApp(true)` is unreliable. The analytics kill notification is placed after `System.exit(0)`, so it never runs. Any exception earlier in the shutdown is silently swallowed, and the process then stays alive. One such exception is unregistering a home-key receiver that has already been unregistered.

The receiver helpers also lose track of what they registered. Repeated registration leaks receivers, and repeated unregistration throws. Exiting should always flush analytics and end the process. The receiver should be registered at most once and released cleanly.

`exitApp` currently puts everything inside one try block whose catch is empty. That covers finishing the tracked activities and, when `killProcess` is set, the shutdown steps. If anything throws while the activities are being finished, control jumps straight to the empty catch and the kill branch is skipped. The same happens if the unregister call or `stopWarnService` throws. The caller asked for the process to die, and it quietly keeps running. `MainsActivity` and `AppUtils` both call `exitApp(true)` and expect a real exit.

Even on the happy path the order is wrong. `System.exit(0)` never returns, so `MobclickAgent.onKillProcess` sits on a line that is never reached. The analytics library is never told the process is being killed, which is exactly the situation that call exists for.

The receiver bookkeeping is the most likely source of the exception. `unregisterHomeKeyReceiver` unregisters the static `homeKeyReceiver` but never clears it. A second call, for example one made elsewhere before `exitApp(true)`, calls `unregisterReceiver` with a receiver the system no longer knows about. Android answers that with an IllegalArgumentException, "Receiver not registered". Inside `exitApp` that exception lands in the empty catch, so `stopWarnService` and `System.exit(0)` are both skipped.

The reverse case is also broken. `registerHomeKeyReceiver` overwrites the static field without releasing the previous receiver. A second registration therefore leaves the old receiver registered and unreachable. Both helpers also use whatever context they are handed. Unregistering with a different context than the one used to register fails in the same way.

I want the two halves handled separately. Activity cleanup stays in its own try with the existing empty catch, so its behaviour on failure does not change. The kill branch moves out of that try.

Inside the kill branch, receiver release, `stopWarnService` and `onKillProcess` run first in a try. `System.exit(0)` goes in a finally block, so nothing before it can cancel the exit. I considered only swapping the last two lines. That would fix the analytics call, but an exception in the activity loop or in the unregister step would still keep the process alive, so the split is needed too.

For the receiver, both helpers should go through `context.getApplicationContext()`. Registration and unregistration then always use the same context, whatever the caller passes. `onCreate` already passes the application context, so nothing changes there.

`registerHomeKeyReceiver` should release an existing receiver before creating a new one. `unregisterHomeKeyReceiver` should set the field back to null after unregistering. It should also catch and log the IllegalArgumentException with `AppUtils.logWarn`, the same single-string form the file already uses. A missing registration should not be fatal in a shutdown path.

I also want `onTerminate` to release the receiver next to `stopWarnService`, so the two stay symmetric. It is never called on production devices, but it costs nothing.

Here is how the two common cases change. Today, unregistering once and then calling `exitApp(true)` throws inside the kill branch. Control goes to the catch, and the app keeps running with the warn service still active. Under the new lines the second unregister sees a null field and does nothing. `stopWarnService` and `onKillProcess` run, and `System.exit(0)` follows.

Today, a plain `exitApp(true)` with no errors exits without ever calling `onKillProcess`. Under the new lines `onKillProcess` runs just before the exit.

Some behaviour stays exactly as it is. `exitApp(false)` still only finishes activities. An exception during activity finishing still leaves `activities` untouched, as before. The public static signatures of both receiver helpers stay the same.

A test should check several things. Calling `unregisterHomeKeyReceiver` twice must not throw. Calling `registerHomeKeyReceiver` twice must leave exactly one receiver registered. `exitApp(true)` must reach the exit even when `stopWarnService` throws, with `onKillProcess` observed before it.

@@ -53,9 +53,12 @@
      */
     public static void registerHomeKeyReceiver(Context context) {  
         AppUtils.logDebug("registerHomeKeyReceiver");  
-        homeKeyReceiver = new HomeKeyReceiver();  
-        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);  
-        context.registerReceiver(homeKeyReceiver, homeFilter);  
+        if (null != homeKeyReceiver) {
+            unregisterHomeKeyReceiver(context);
+        }
+        homeKeyReceiver = new HomeKeyReceiver();
+        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.getApplicationContext().registerReceiver(homeKeyReceiver, homeFilter);
     }  
 
     /**
@@ -64,9 +67,14 @@
      */
     public static void unregisterHomeKeyReceiver(Context context) {  
         AppUtils.logDebug("unregisterHomeKeyReceiver");  
-        if (null != homeKeyReceiver) {  
-            context.unregisterReceiver(homeKeyReceiver);  
-        }  
+        if (null != homeKeyReceiver) {
+            try {
+                context.getApplicationContext().unregisterReceiver(homeKeyReceiver);
+            } catch (IllegalArgumentException e) {
+                AppUtils.logWarn("unregisterHomeKeyReceiver:" + e.getMessage());
+            }
+            homeKeyReceiver = null;
+        }
     } 
 
 
@@ -112,13 +120,17 @@
                 activities.clear();
                 activities = null;
             }
-			if (killProcess) {
-				unregisterHomeKeyReceiver(getApplicationContext());  
+        } catch (Exception e) {
+        }
+        if (killProcess) {
+            try {
+                unregisterHomeKeyReceiver(getApplicationContext());
                 CommonHelper.getInstance().stopWarnService();
+                MobclickAgent.onKillProcess(getApplicationContext());
+            } catch (Exception e) {
+            } finally {
                 System.exit(0);
-                MobclickAgent.onKillProcess(getApplicationContext());
-			}
-        } catch (Exception e) {
+            }
         }
     }
 
@@ -266,6 +278,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterHomeKeyReceiver(getApplicationContext());
         CommonHelper.getInstance().stopWarnService();
     }
 
